The small jump move is hard to read and tune. Almost every statement in shockwave and getSpecialPriority reaches through this.getEntity() again, often several times in one line. The target is looked up twice in a single expression. The bolt fan's size and spacing are bare 3 and 22.5f literals spread over the method, so changing the spread means editing several numbers that must agree. The low-health penalty also sits in an else block that wraps a single if. I want the same behaviour, written so the fan shape and the priority rules are easy to see and adjust.

Today shockwave plays two sounds, fires the explosion VFX and a camera shake, then lays down a fan of lightning bolts. Every one of those calls starts with this.getEntity(). The sound call and the camera shake each ask for it four or five times just to pass the entity's coordinates and its level. The fan starts yRot at m_6080_() minus 22.5f, loops three times and adds 22.5f after each bolt. The comment above the loop says a heading of 90 gives 67.5, 90 and 112.5. That only holds because the starting offset happens to equal one step, and nothing in the code ties the two numbers together.

getSpecialPriority has the same repetition and a little more. The far-target branch calls this.getEntity().m_5448_() in the condition and then once more in the distance expression, as the argument to m_20270_. The health check sits alone inside an else block, so the low-health rule is nested one level deeper than it needs to be.

I want to pull the entity into a local BossEntity at the top of both methods. BossEntity is already imported and is what getEntity() returns, so nothing new is needed for that. In getSpecialPriority I also hold the target in a local LivingEntity, which needs one new import from net.minecraft.world.entity next to AnimationState. m_5448_ is handed straight to m_20270_ as an entity to measure against, so a living-entity type fits it. I fetch the target after super.getSpecialPriority() has run. Calls then happen in the same order as before, in case the parent does anything with the target. The else-with-one-if becomes an else-if. That keeps the rule that the health penalty applies when the target is close or missing, and the existing comment that explains this moves up onto that branch unchanged.

For the fan I add two private static final fields: a bolt count of 3 and a spread of 22.5f. The start angle becomes the heading minus spread times (count minus one) divided by two. For three bolts that is 22.5f * 2 / 2f, exactly 22.5f in float, so the angles are bit-for-bit what they are now. With a heading of 90 the new lines give 67.5, 90 and 112.5, matching the comment, which stays true. With a heading of 0 both versions give -22.5, 0 and 22.5. The gain is that raising the count to five would keep the fan centred without touching the start offset.

I considered hoisting the bolt origin out of the loop as well. projectLightning probably only spawns something and does not move the boss, but I have not checked that. I would rather keep computing the origin per bolt, as now, than risk shifting bolts if it ever does. I also considered caching the level from m_9236_(). That would mean guessing its return type and adding another import for a small gain, so I keep calling it through the local entity.

Behaviour has to stay identical. Take a target 40 away and not close: the present lines give (int)(15f - 40f) / 10, which is -25 / 10, or -2. The new lines compute the same expression from the local target and also give -2. At 20 away both give (int)(-5f) / 10, which is 0. If there is no target, the first condition is false in both versions, so both fall to the health check. A boss at 30 of 200 health loses 10 priority, and at 50 of 200 it keeps its priority. The order of isClose() and the null test in the && is unchanged, so isClose() still runs first.

flip and the constructor need nothing. flip never calls getEntity() directly, and the constructor's arguments are what the Silverlight registration relies on. The class name and the two AnimationState constructor argument stay as they are. The new constants are private, so no other file can see them.

A test would spawn the boss with a fixed head rotation, trigger shockwave and capture the yaw of each projectLightning call, expecting heading minus 22.5, the heading itself, and heading plus 22.5. For priority it should check a far target at 40 (minus 2 from the base), a far target at 20 (no change), and no target at low health (minus 10).

@@ -15,25 +15,30 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class SilverlightSmallJumpLightningMove extends SilverlightJumpLightningMove {
+    private static final int BOLT_COUNT = 3;
+    private static final float BOLT_SPREAD = 22.5f;
+
     public SilverlightSmallJumpLightningMove(BossEntity entity, AnimationState[] state) {
         super(entity, state, 30, 150, 2.5f, 1f, 50);
     }
 
     @Override
     public void shockwave() {
-        this.getEntity().m_9236_().m_6263_(null, this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.45f, 0.65f));
-        this.getEntity().m_9236_().m_5594_(null, this.getEntity().m_20183_(), SoundInit.SILVERLIGHT_LIGHTNING.get(), SoundSource.NEUTRAL, 50f, MathsUtil.randFloat(0.85f, 1.15f));
-        VFXUtil.explosionVfx(20f, 10, this.getEntity().f_19825_.m_82520_(0.0, 1.0, 0.0), new Vec3(61.0, 158.0, 255.0), this.getEntity().m_9236_());
-        VFXUtil.cameraShake(1.5f, this.getEntity().m_20185_(), this.getEntity().m_20186_(), this.getEntity().m_20189_(), this.getEntity().m_9236_());
+        BossEntity entity = this.getEntity();
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 5f, MathsUtil.randFloat(0.45f, 0.65f));
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundInit.SILVERLIGHT_LIGHTNING.get(), SoundSource.NEUTRAL, 50f, MathsUtil.randFloat(0.85f, 1.15f));
+        VFXUtil.explosionVfx(20f, 10, entity.f_19825_.m_82520_(0.0, 1.0, 0.0), new Vec3(61.0, 158.0, 255.0), entity.m_9236_());
+        VFXUtil.cameraShake(1.5f, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_9236_());
 
         // The fan is centred on the heading: a heading of 90 gives bolts at 67.5, 90 and 112.5.
-        float yRot = this.getEntity().m_6080_() - 22.5f;
-        for(int i = 0; i < 3; i++) {
-            this.projectLightning(this.getEntity().m_20182_().m_82520_(0.0, 2.0, 0.0), 0f, yRot, false, 25f, 5f, 0.2f);
-            yRot += 22.5f;
+        float yRot = entity.m_6080_() - BOLT_SPREAD * (BOLT_COUNT - 1) / 2f;
+        for(int i = 0; i < BOLT_COUNT; i++) {
+            this.projectLightning(entity.m_20182_().m_82520_(0.0, 2.0, 0.0), 0f, yRot, false, 25f, 5f, 0.2f);
+            yRot += BOLT_SPREAD;
         }
     }
 
@@ -51,22 +56,22 @@
     protected int getSpecialPriority() {
 
         int priority = super.getSpecialPriority();
+        BossEntity entity = this.getEntity();
+        LivingEntity target = entity.m_5448_();
 
         // The cast applies before the integer division, and Java division truncates toward zero.
         // Since a non-close target is at 15 or more, the result is never positive. A distance of
         // 20 gives (int)(-5) / 10 = 0, and a distance of 40 gives -25 / 10 = -2.
-        if(!this.isClose() && this.getEntity().m_5448_() != null) {
+        if(!this.isClose() && target != null) {
             // Farther = lower priority
-            priority += (int) (15f - this.getEntity().m_20270_(this.getEntity().m_5448_())) / 10;
+            priority += (int) (15f - entity.m_20270_(target)) / 10;
         }
 
-        else {
-            // This branch runs for a close target or for no target at all. Health from m_21223_
-            // below a fifth of m_21233_ (for example below 40 of 200) costs 10 priority.
-            if(this.getEntity().m_21223_() < this.getEntity().m_21233_() / 5f) {
-                // Lower priority if the Entity is near death
-                priority -= 10;
-            }
+        // This branch runs for a close target or for no target at all. Health from m_21223_
+        // below a fifth of m_21233_ (for example below 40 of 200) costs 10 priority.
+        else if(entity.m_21223_() < entity.m_21233_() / 5f) {
+            // Lower priority if the Entity is near death
+            priority -= 10;
         }
 
         return priority;
